The adapter's selection count always starts at zero, even when the file list already holds files whose isChecked is true. Pre-checked files therefore do not count toward the selection limit. Unchecking one of them pushes the count below zero, so the user can end up with more files selected than allowed. The count should start from the files that arrive checked and stay correct when the list is replaced. The screen that owns the adapter also needs a way to read back the checked files and how many there are, and to clear the selection in one step.

Right now mSelectCount is a plain counter initialised to zero. Its own comment admits that it counts only selections made through the adapter's checkboxes, whatever isChecked the files already hold. The checkbox listener treats FileInfo.isChecked as the truth. If a file is already checked, tapping it decrements mSelectCount and clears the flag. Otherwise it increments the count and compares it against mMaxSelectCount. The flag and the counter can disagree as soon as the caller hands in a list where some files are already checked, and nothing reconciles them.

Take a limit of 9 and a list where three files come in checked. Today mSelectCount is 0, so the user can check nine more files before the limit trips, for twelve checked in all. If the user first unchecks one of the three, the count drops to -1, which lets ten more be checked, for twelve in all still. Under the new behaviour the count starts at 3. Six more files can be checked, and the next tap raises the count to 10, which is refused with the existing limit toast. Unchecking a pre-checked file takes the count from 3 to 2, not to -1.

The fix is to derive the starting count from the list itself. A small private helper walks the list and counts entries that are checked and are not directories. The constructor calls it after storing the list and the limit. I leave directories out on purpose. getView hides the checkbox for IsDirectory rows, so a directory can never be toggled through this adapter. A stray isChecked on a folder would otherwise eat into the limit permanently with no way for the user to release it. The helper tolerates a null list and returns zero, matching how getCount already guards against null.

Seeding only in the constructor is not enough, because the field files is not final. A screen that browses folders will want to swap the list without building a new adapter. So I add a method that replaces the list, recomputes the count from the new list, and calls notifyDataSetChanged. That keeps the "count equals checked non-directory files" invariant in one place, instead of relying on callers to remember it.

The second half of the request is reading the selection back and resetting it. I expose the current count directly. I also expose a method that returns the checked non-directory files in list order, as a fresh ArrayList so callers cannot disturb the adapter's list through it. That needs a java.util.ArrayList import next to the existing java.util ones. For clearing, I walk the list, reset isChecked on every checked non-directory file, set the count to zero and refresh the views. getView already picks the check_false_item background from isChecked, so the rows redraw correctly.

Clearing raises a question about the change notifications. Every accepted toggle today posts through HandlerManager with code 20 and the FileInfo. Whoever listens probably keeps its own view of the selection from those messages. A silent bulk clear would leave that listener believing files are still selected. So the clear posts one notification per file whose flag it actually flipped, the same shape as a single uncheck. Files that were already unchecked produce nothing, as an untouched checkbox produces nothing today.

Since the code 20 now appears in two places, I give it a private constant next to MAX_SUFFIX and use it in both the listener and the clear. The value stays 20, so whatever handler matches on it keeps working. The constant is private, and no other file can have depended on a name that did not exist.

I considered the alternative of dropping the counter entirely and recounting from the list on every tap. That would be self-correcting, but it makes each tap linear in the list length. It would also rewrite the listener's flow, which already works correctly once the starting value is right. Keeping the counter and fixing its initial value and its reset points is the smaller, more faithful change. The listener itself stays as it is apart from the constant.

Edge cases are few. A null list gives a count of zero, an empty selection list, and a clear that only resets the count and refreshes. A list whose pre-checked files already exceed the limit seeds a count above mMaxSelectCount. Every further check attempt then increments past the limit, gets put back, and shows the toast. Unchecking still works and brings the count down normally. I think that is the honest behaviour: the adapter does not silently uncheck files the caller marked. A list containing a checked directory counts as though that directory were unchecked, and the directory is left out of both the returned selection and the clear.

For the one existing caller, which constructs the adapter with the application context, a files list and maxSelectCount, nothing changes when none of the files start checked. The count is zero exactly as before, and all the new methods are additive. The only observable difference appears when files do start checked, and that difference is what is being asked for. The file's header comment and the field comment both need updating. The field comment in particular becomes false, since the count no longer starts at zero regardless of the files.

A test should pin down a few things. Constructing with three of five files checked, and one of those a directory, yields a count of two. Replacing the list recomputes the count from the new list instead of keeping the old one. After a clear, the count is zero and no non-directory file remains checked. A notification with code 20 goes out only for the files whose flag changed. The selected-files method should return entries in list order and exclude directories.

I also want to check that the returned selection is a copy. Clearing afterwards must not empty a list the caller is holding, since the caller may want to show what was just deselected.

@@ -1,7 +1,8 @@
 /*
  * Lists files and folders with a name and an icon; folders show a forward arrow, and files show a
  * checkbox, size and date. Tapping a file's checkbox flips FileInfo.isChecked and keeps a running
- * selection count capped at the constructor's limit. It refuses extensions longer than MAX_SUFFIX
+ * selection count capped at the constructor's limit; the count starts from the files that arrive
+ * already checked, and the selection can be read back or cleared. It refuses extensions longer than MAX_SUFFIX
  * characters and posts each accepted change through HandlerManager with code 20.
  */
 package com.ixbenex.cloudphone.adapter;
@@ -23,6 +24,7 @@
 import com.ixbenex.cloudphone.util.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,18 +34,69 @@
 	private LayoutInflater inflater; 
 	private int mMaxSelectCount = 9;
 	/**
-	 * Counts only selections made through this adapter's checkboxes and starts at zero, whatever
-	 * isChecked the files already hold.
+	 * Number of non-directory files whose isChecked is true. It is seeded from the list handed to
+	 * the constructor or to setFiles, so files that arrive already checked count toward the limit
+	 * and can be unchecked without the count going below zero.
 	 */
 	private int mSelectCount = 0;
 	private Context mContext;
 	private static final int MAX_SUFFIX = 20;
+	private static final int MSG_SELECT_CHANGED = 20;
 	
 	public FileAdapter (Context context,List<FileInfo> files,int maxSelectedCount){
 		this.files = files;
 		mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		mMaxSelectCount = maxSelectedCount;
+		mSelectCount = countChecked(files);
+	}
+	
+	/**
+	 * Replaces the listed files and recounts the selection from their isChecked flags.
+	 */
+	public void setFiles(List<FileInfo> files){
+		this.files = files;
+		mSelectCount = countChecked(files);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many non-directory files are currently checked.
+	 */
+	public int getSelectedCount(){
+		return mSelectCount;
+	}
+	
+	/**
+	 * Returns a new list of the checked files in list order; directories are never included.
+	 */
+	public List<FileInfo> getSelectedFiles(){
+		List<FileInfo> selected = new ArrayList<FileInfo>();
+		if(files == null){
+			return selected;
+		}
+		for(FileInfo file : files){
+			if(!file.IsDirectory && file.isChecked){
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Unchecks every file, resets the count and posts a change for each file that was checked.
+	 */
+	public void clearSelection(){
+		if(files != null){
+			for(FileInfo file : files){
+				if(!file.IsDirectory && file.isChecked){
+					file.isChecked = false;
+					HandlerManager.getInstance().notifyAsync(MSG_SELECT_CHANGED, file);
+				}
+			}
+		}
+		mSelectCount = 0;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -152,10 +205,26 @@
 					}
 				}
 				// 通知文件选择状态已改变
-				HandlerManager.getInstance().notifyAsync(20, temp);
+				HandlerManager.getInstance().notifyAsync(MSG_SELECT_CHANGED, temp);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Counts the non-directory files that are already checked; directories cannot be toggled here.
+	 */
+	private static int countChecked(List<FileInfo> files){
+		int count = 0;
+		if(files == null){
+			return count;
+		}
+		for(FileInfo file : files){
+			if(!file.IsDirectory && file.isChecked){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class ViewHolder {
